Once a device's FCM token has been sent, a later job carrying a different token is ignored, so the server can keep pushing to a stale token. A replaced token should be registered as well, while repeat jobs with the already saved token stay no-ops.

Once Play Services are available, onHandleWork today decides whether to read the token on one thing only: whether isFCMTokenRegistered returns true. That is a single boolean, and it says that some token was sent, not which one. When it is set, the FCM_TOKEN extra is never even read, so a token that Firebase has rotated is dropped unless somebody clears the flag beforehand. The job is the place where the new token and the stored state meet, so I want the decision made there.

I could have the code that enqueues the job reset the flag first. That spreads the rule over every caller, and it loses the record of the earlier registration before the new one is known to work. The registration id is already kept in the same preferences under PROPERTY_REG_ID, so comparing against it needs no new key. I also leave isFCMTokenRegistered alone: it is public and takes only a context, so other code may depend on its present meaning.

Take the flag set and "abc" saved. An intent with "xyz" does nothing now; with the comparison it goes through the normal registration path. An intent with "abc" does nothing before and after. With the flag unset, the first half of the condition is already true, so that path behaves as it does today.

An intent with no token while the flag is set must not count as a replacement. Otherwise it would enter the branch with an empty token and be treated as a failed registration, so the check returns false for null or empty. If the saved id is blank although the flag is set, any real token counts as different and is sent once more, which I accept because a successful send probably stores the id again. The file's opening comment says that a set flag always ends the job, so it has to change too. A test should pin down four cases with the flag set: different token, same token, missing token and blank saved id.

@@ -1,7 +1,8 @@
 /*
  * Runs as a JobIntentService that sends the device's FCM token to the server whenever the stored
- * "sent" flag is not set. onHandleWork exits when Play Services are unavailable or the FCM flag is
- * already set. Otherwise it takes the token from the intent's FCM_TOKEN extra, subscribes to
+ * "sent" flag is not set or the token differs from the saved one. onHandleWork exits when Play
+ * Services are unavailable, or when the FCM flag is set and the intent brings no different token.
+ * Otherwise it takes the token from the intent's FCM_TOKEN extra, subscribes to
  * topics, unregisters any saved legacy GCM token and sends the new token. Both flags, the app
  * version and the token live in one SharedPreferences file shared with FCMNotificationsManager,
  * written through storeIsFCMOrGCMTokenSentToServer. A failed send clears the FCM flag, so a later
@@ -70,6 +71,18 @@
         boolean isFCMTokenSentToServer = prefs.getBoolean(KEY_IS_FCM_TOKEN_SENT_TO_SERVER, false);
 
         return isFCMTokenSentToServer;
+    }
+
+    /**
+     * True when a token was already sent but the given one differs from the saved id. A null or
+     * empty token never counts as a replacement.
+     */
+    private static boolean isFCMTokenReplaced(Context context, String token) {
+        if (StringUtils.isEmpty(token) || !isFCMTokenRegistered(context))
+            return false;
+
+        String savedToken = getFCMPreferences(context).getString(FCMNotificationsManager.PROPERTY_REG_ID, "");
+        return !token.equals(savedToken);
     }
 
     public static boolean isGCMTokenRegistered(Context context) {
@@ -171,7 +184,7 @@
                 stopSelf();
                 return;
             } else {
-                if (!isFCMTokenRegistered(this)) {
+                if (!isFCMTokenRegistered(this) || isFCMTokenReplaced(this, intent.getStringExtra("FCM_TOKEN"))) {
                     requestedRegistration = true;
 
                     // A null or empty token, or no signed-in person, ends the job before any
